The banner tests stop once a banner is hidden: nothing checks that a banner can be shown again afterwards and still work. The replacement test also only looks at the layout's first child, so a stale banner left beside the new one would go unnoticed.

The current check in `showBannerReplacesOldOne` is `assertSame(proxy.adView, proxy.layout.getChildAt(0))`. It only proves the new banner sits at index 0. If the proxy added the new AdView without fully clearing the old one, the layout would hold two children, and this assert would still pass. `hideBanner` ends by asserting a child count of 0 and that the hidden ad is destroyed. No test then calls `showBanner` again to confirm the proxy recovers from the hidden state, which is the normal cycle a game goes through between levels.

I want one helper that states what "showing" means: the layout has exactly one child, and that child is `proxy.adView`. The replacement test and a new show-after-hide test then share the same definition. I prefer this to copying the two asserts into each test, since a future test is likely to need them too. It needs `proxy`, so it is an instance method rather than a static one like `assertDestroyed`. The layout probably holds nothing but the banner, which fits `hideBanner` leaving it at 0 children.

In the new test the shown banner must also actually work, not merely be attached. `adLoggerLogsFailureAndClick` already shows that a click on a loaded "unit" banner logs onPresentScreen, onLeaveApplication and onDismissScreen. So after clearing the log, I click the new `proxy.adView` and expect exactly those three entries. After that, `assertDestroyed(hidden)` confirms the banner hidden earlier stays silent. That call clears the log itself, so it can come after the live-click check without picking up that click's entries. The test also checks with `assertNotSame` that the proxy did not revive the hidden AdView.

For example, suppose the layout after a second `showBanner` held the new banner at index 0 and the old one at index 1. The present lines pass. The new helper fails, seeing a count of 2 instead of 1. Suppose instead that `showBanner` after `hideBanner` silently did nothing. No present test notices. The new test fails at `assertNotSame` or at the child count of 0.

@@ -55,6 +55,13 @@
 		assertEquals(List.of(), logs("AdListener"));
 		}
 
+	void assertShown()
+		{
+		// The current banner must be the layout's only child, so no earlier one lingers beside it.
+		assertEquals(1, proxy.layout.getChildCount());
+		assertSame(proxy.adView, proxy.layout.getChildAt(0));
+		}
+
 	@Test
 	public void startLaysLayoutOverGame()
 		{
@@ -71,7 +78,7 @@
 		AdView first = proxy.adView;
 		script(() -> proxy.showBanner("unit"));
 		assertNotSame(first, proxy.adView);
-		assertSame(proxy.adView, proxy.layout.getChildAt(0));
+		assertShown();
 		assertDestroyed(first);
 		}
 
@@ -84,6 +91,22 @@
 		script(proxy::hideBanner);
 		assertEquals(0, proxy.layout.getChildCount());
 		assertDestroyed(ad);
+		}
+
+	@Test
+	public void showBannerAfterHide() throws Exception
+		{
+		script(() -> proxy.showBanner("unit"));
+		AdView hidden = proxy.adView;
+		script(proxy::hideBanner);
+		script(() -> proxy.showBanner("unit"));
+		assertNotSame(hidden, proxy.adView);
+		assertShown();
+		// The new banner loaded, so a click reaches its listener, while the hidden one stays silent.
+		ShadowLog.clear();
+		proxy.adView.performClick();
+		assertEquals(List.of("onPresentScreen", "onLeaveApplication", "onDismissScreen"), logs("AdListener"));
+		assertDestroyed(hidden);
 		}
 
 	@Test
